The cashier screen silently falls back to defaults when it is opened without a client, receipt type or document IDs, so a wrong batch receipt is hard to trace to its launch. Make these fallbacks diagnosable from the device log, without exposing client details or document IDs.

initPreData reads three extras from the intent and tolerates the absence of each one. Without USERINFO, client keeps whatever value it already has. Without BATCHRECEIPTTYPE, getIntExtra returns 1. With a missing or empty DEBITIDLIST, paymentReq.debitId is never assigned. Nothing records any of this, yet the values go straight into paymentReq, which probably feeds the payment request later. Someone looking at a wrong receipt therefore cannot tell whether the launching screen passed bad input.

I want the warnings at the point where each fallback happens, because only there is the cause still known. The receipt type shows this best: once receiptTypeKey is 1, an explicit 1 and a defaulted 1 look the same, so I have to ask hasExtra on the intent itself. Logging in the payment step instead would show the resulting values but not where they came from. Rejecting the launch would change behaviour, and some callers may rely on the defaults, so the fallbacks stay exactly as they are. android.util.Log is enough for this and needs only an import.

Take an intent with USERINFO and two document IDs but no BATCHRECEIPTTYPE. Today receiptTypeKey becomes 1 and the log stays silent. Afterwards it still becomes 1, but one warning says that 1 is used by default, and a debug line reports receiptType=1 and documents=2. If DEBITIDLIST is present but empty, debitId is still left alone, and the warning says "empty" rather than "missing", which separates a caller that forgot the extra from one that sent no selection.

The messages carry extra names, the receipt type and a document count, but never the client or the IDs, since this is a payment screen. A test should pin down that an explicit BATCHRECEIPTTYPE of 1 produces no warning, that each absent extra produces its own, and that client, receiptTypeKey and paymentReq end up with the same values as before. Such a test needs a log implementation that can be inspected, because plain JVM unit tests only have a stub for Log.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -310,16 +311,22 @@
     /**
      * Reads the client, receipt type and document IDs from the intent, then seeds paymentReq.
      * debitId is set only when the list is non-empty, so otherwise it keeps the template's value.
+     * Every fallback caused by an absent extra is logged as a warning.
      */
     override fun initPreData(savedInstanceState: Bundle?) {
+        val logTag = "ReceiptCashier"
 
         /*客户信息*/
         intent?.getSerializableExtra("USERINFO")?.let {
             client = it as Client
-        }
+        } ?: Log.w(logTag, "USERINFO extra is missing, client keeps its current value")
         /*收款类型*/
         intent?.let {
             receiptTypeKey = it.getIntExtra("BATCHRECEIPTTYPE", 1)
+            // An explicit 1 and the default look the same afterwards, so the extra is checked here.
+            if (!it.hasExtra("BATCHRECEIPTTYPE")) {
+                Log.w(logTag, "BATCHRECEIPTTYPE extra is missing, using default $receiptTypeKey")
+            }
         }
         /*单据ID*/
         intent?.getStringArrayListExtra("DEBITIDLIST")?.let {
@@ -331,7 +338,13 @@
 
         if (!debitIdList.isNullOrEmpty()) {
             paymentReq.debitId = debitIdList
-        }
+        } else {
+            val cause = if (debitIdList == null) "missing" else "empty"
+            Log.w(logTag, "DEBITIDLIST extra is $cause, debitId is not set")
+        }
+
+        // Only the number of documents is logged, never their IDs or the client.
+        Log.d(logTag, "Cashier opened: receiptType=$receiptTypeKey, documents=${debitIdList?.size ?: 0}")
     }
 
 
